The delivery-address step forgets the point the user picked on the map. When the host pushes the picked coordinates back, they are only written into the coordinates text view. Whenever the fragment's view is rebuilt, the text is reset to the stored address's coordinates. That happens on returning from the back stack, on rotation, or after the activity is recreated while the map is open. The coordinates row also loses the visibility the pick gave it. If the host pushes a pick before the view exists, the call crashes. The picked point should be kept until the step is finished and shown whenever the view exists.

Today the only record of a map pick is the text inside `textViewLatLng`. `updateLocation` writes the string straight into that view and sets `textInputLayoutLatLng` to `View.VISIBLE`, and nothing else in the fragment remembers the value. `onCreateView` unconditionally calls `textViewLatLng.setText(address.getLatLng().toString())`, so every time the view is inflated again the coordinates fall back to whatever the session user's stored address holds.

There are several ordinary ways for the view to be inflated again during checkout. The fragment can be replaced and later popped back from the back stack. The device can rotate. The activity can be destroyed and recreated while the user is away in the map picker. In each case the fields that carry their own ids are probably put back by the framework's view-state restore, but the picked coordinates are not. A plain text view does not save its text by default, and in any case `onCreateView` writes the stored value over it. The user sees their stored coordinates again, and `submitForm` reads that stale text back as the `latLng` it hands to `isDataValid`.

The visibility set by `updateLocation` is lost in the same way. The fact that `updateLocation` explicitly makes `textInputLayoutLatLng` visible suggests the layout probably starts it hidden. After recreation the row would go back to its initial state even though the user had picked a point.

The second weakness is ordering. The file's own documentation states that `updateLocation` must not be called before `onCreateView`, because it dereferences `textViewLatLng` and `textInputLayoutLatLng`. The host calls `updateLocation(place.getLatLng().toString())` on a fragment it keeps a reference to or looks up, most likely from its map result. After a process-level recreation the result can arrive for a fragment whose view has not been created yet, and the call then throws a NullPointerException. Nothing in the fragment lets the host hand over a value early.

The fix follows from the cause. The pick has to live somewhere other than the view. I want a `pickedLatLng` string field on the fragment, null until the host reports a pick. `updateLocation` records the value there first and only then, if the view exists, displays it. `onCreateView` consults the field: when a pick is recorded it shows the pick and makes the row visible, otherwise it keeps today's behaviour of showing the stored coordinates via `toString()`. Saving the field in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when a saved bundle is present, carries the pick across full fragment recreation too.

I also pull the two display lines into one small private helper, `showLatLng`. That way `updateLocation` and `onCreateView` apply a pick identically: same text, same visibility. The public signature of `updateLocation(String)` stays exactly as the host uses it, and nothing about the listener interface changes.

Another approach the code half-suggests is to keep the value in the view and set `freezesText` on `textViewLatLng`, letting the framework restore it. I reject that for three reasons. It does not remember visibility. It does nothing for a call that arrives before the view exists. It would also require a layout change, while the whole problem is the fragment's own lack of memory.

A second alternative is to stop pre-filling from `address.getLatLng()` when state is present. That would still lose the value whenever no saved bundle is involved, such as a back-stack return, so the explicit field is the right anchor.

On the null check in `updateLocation`: `textViewLatLng` is assigned in `onCreateView` and never cleared. Before the first inflation it is null, so the check skips display and only records the pick. After the view has been destroyed for the back stack, the reference still points at the old view. Writing to it is harmless, and the next `onCreateView` applies `pickedLatLng` to the fresh view anyway. So the check is enough without adding teardown code that would touch the other view fields.

Here is a worked example. Say the stored address's coordinates print as some string S. The user opens the map and the host calls `updateLocation` with P, the `toString()` of the chosen place's coordinates, which is probably of the form "lat/lng: (-4.3,15.3)". Under the present lines the text view shows P. After a rotation or a back-stack return, `onCreateView` shows S again, the row's visibility reverts, and pressing finish passes S to `isDataValid`. Under the new lines `pickedLatLng` holds P. `onCreateView` finds it non-null and calls `showLatLng(P)`, so the view shows P with its row visible, and `submitForm` reads P.

In a second example the host calls `updateLocation(P)` before the view has been created. Today that throws on `textViewLatLng.setText`. With the change, the call only stores P, and the first `onCreateView` displays it.

For edge cases: if no pick is ever made, `pickedLatLng` stays null, nothing is written to the bundle beyond a null string, and `onCreateView` behaves exactly as before. A saved bundle without the key also yields null from `getString`, which keeps the old behaviour. An empty string pushed by the host is treated as a real pick and shown as is, since I do not want to reinterpret what the host sends. Validation is untouched. `isDataValid` still ignores `latLng` and `addressType`, and the listener still receives location, type, cluster and address line only.

Two comments become false and must be mended. The header says `updateLocation` "works only once the view exists", and its Javadoc says it must not be called before `onCreateView`. Both now describe a recorded pick that survives recreation and is shown once the view exists. The inline comment in `onCreateView` about showing coordinates via `toString()` needs to mention that an earlier pick takes precedence.

A test should pin down four things. Calling `updateLocation` on a fragment whose view was never created does not throw, and the value appears after the view is created. After recreating the view, the coordinates text equals the last pick rather than the stored address. Saving and restoring instance state carries the pick into a new instance. Finally, with no pick, the displayed text still equals the stored address's coordinates string.

@@ -5,7 +5,8 @@
  * FragmentCheckOutDeliveryAddressListener, which onAttach enforces. Back and map clicks are
  * forwarded to it directly, while the finish click runs submitForm, which validates the fields and
  * forwards the entered values only if they pass. updateLocation lets the host push a coordinate
- * string back after its map step, and works only once the view exists.
+ * string back after its map step; the pick is remembered, survives view and state recreation, and
+ * is shown as soon as the view exists.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments;
 
@@ -47,6 +48,15 @@
     UserAddress address;
     List<Location> locationList;
 
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+
+    /**
+     * Coordinates pushed by the host through updateLocation; null until the user picks a point on
+     * the map. Kept apart from the views so the pick survives view recreation and can be recorded
+     * before the view exists.
+     */
+    String pickedLatLng;
+
     MaterialSpinner spinnerLocation;
     EditText editTextAddressType;
     EditText editTextCluster;
@@ -69,6 +79,9 @@
         // there without a check.
         locationList = AppDelegate.getInstance().getLocationEM().getAllItems();
         address = AppDelegate.getInstance().getSessionHelper().getUser().getAddress();
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getString(STATE_PICKED_LAT_LNG);
+        }
     }
 
     @Override
@@ -124,9 +137,14 @@
         editTextAddressType.setText(address.getType());
         editTextCluster.setText(address.getCluster());
         editTextAddressLine.setText(address.getAddressLine());
-        // The coordinates are shown via toString(); submitForm later reads this same text back, so
-        // the displayed value is the one passed to validation.
-        textViewLatLng.setText(address.getLatLng().toString());
+        // The stored coordinates are shown via toString() unless the user already picked a point on
+        // the map, in which case that pick is shown again; submitForm later reads this same text
+        // back, so the displayed value is the one passed to validation.
+        if (pickedLatLng != null) {
+            showLatLng(pickedLatLng);
+        } else {
+            textViewLatLng.setText(address.getLatLng().toString());
+        }
 
         buttonBack = (Button) rootView.findViewById(R.id.buttonBack);
         buttonFinish = (Button) rootView.findViewById(R.id.buttonFinish);
@@ -175,11 +193,31 @@
         }
     }
 
-    /**
-     * Replaces the shown coordinates and makes their input layout visible; it uses views created
-     * in onCreateView, so it must not be called before that.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates text view does not keep the map pick by itself, so it is saved here and
+        // read back in onCreate.
+        outState.putString(STATE_PICKED_LAT_LNG, pickedLatLng);
+    }
+
+    /**
+     * Records coordinates chosen on the map and shows them, making their input layout visible. The
+     * pick is kept across view and fragment recreation, so this may also be called before
+     * onCreateView; the value is then shown once the view is created.
      */
     public void updateLocation(String latLng) {
+        pickedLatLng = latLng;
+        if (textViewLatLng != null) {
+            showLatLng(latLng);
+        }
+    }
+
+    /**
+     * Puts the given coordinates in the text view and makes their input layout visible; it uses
+     * views created in onCreateView.
+     */
+    private void showLatLng(String latLng) {
         textViewLatLng.setText(latLng);
         textInputLayoutLatLng.setVisibility(View.VISIBLE);
     }
